An entry's edit history is awkward to use. The entry stores who uploaded it and who last amended it, but there is no simple way to ask whether it has been amended or who touched it last. Pages have to compare amenderId and uploadId against empty strings, and a stored null slips past those checks. There is also no single operation that changes an entry's content and records the amender together. I want the entry to answer "was it amended", "who edited last" and "when" directly, and to apply an amendment in one step.

Today the class is a plain holder of string fields. The upload data (uploadId, uploadTime) and the amender data (amenderId, amenderTime) sit side by side, and the only comment on their getters says that uploadTime is kept as a plain string with no date format check. The eight-argument constructor fills the upload pair and leaves amenderId and amenderTime empty until their setters are called. Every field starts as "", but a setter or constructor can store null, and the header comment says so plainly.

That gives two states for "not amended": an empty string and null. Any page or caller that wants to show "last edited by X at Y" must first check amenderId against both, then fall back to the upload pair, then guard the result against null again. The bean is the natural owner of that rule, because it is the one place that knows both pairs exist and that one supersedes the other. From what I know of the program, the DAO builds beans both through the eight-argument constructor and through the no-argument constructor plus setters fed from rs.getString. That second path can easily leave null in a field when a column is null, so the null case is real and not hypothetical.

The second gap is amending itself. Recording an amendment today means calling setAmenderId and setAmenderTime separately, plus whatever content setters apply. Nothing ties them together, and nothing stops a content change from being recorded with no amender, or with an empty one. I want one operation that rejects a blank amender before touching anything and then applies content and amender data together.

The read side first. I want isUploaded() and isAmended(), each true when the respective id is neither null nor blank after trimming. Trimming matters because a whitespace-only id from a form or a padded column should not count as a real user. On top of those, getLastEditorId() returns amenderId when the entry is amended, and otherwise the uploadId normalised to "" when null. getLastEditTime() follows the same rule with amenderTime and uploadTime, also normalised. Keying the time on isAmended() rather than on whether amenderTime is non-empty keeps the editor and the time consistent: both come from the same pair. The time is passed through unchanged, consistent with the existing remark that no date format is checked.

These names follow the JavaBeans rules, so expression language sees them as the read-only properties uploaded, amended, lastEditorId and lastEditTime. There are no matching setters, which is deliberate: they are derived values, and adding setters would invite a second source of truth. The awkward TPhoto and RPhoto property names documented in the file do not arise here, because none of the new names start with two capitals.

On the write side I add amend(amenderId, amenderTime). It throws IllegalArgumentException when amenderId is blank, stores the id, and stores amenderTime normalised so that a null time becomes "". I considered letting a blank id through and simply storing it. But then the call would succeed and the entry would still report isAmended() as false, which is a silent failure. An exception at the point of the mistake is clearer, and unchecked is right because passing a blank amender is a programming error, not a recoverable condition.

A second overload, amend(amenderId, amenderTime, title, description, tsumegoPhoto, result, resultPhoto), applies content changes and records the amender in one step. A null content argument keeps the current value and any non-null value, including "", replaces it. That lets a caller that only edits the description pass nulls for the rest without re-reading the other fields first. The check on amenderId runs before any field is written, so a rejected call leaves the bean exactly as it was. tsumegoPhoto lands in tPhoto and resultPhoto in rPhoto, matching how the existing constructor maps photo and photo2.

I also add clearAmendment(), which puts amenderId and amenderTime back to "". This is the counterpart of amend for a caller that rolls an amendment back or reuses a bean. Without it, a caller would go back to pairing two setters by hand, and could forget one.

I keep the existing setters untouched and public. The DAO and probably some JSP or servlet code use them, and bean frameworks populating from request parameters need them. The new behaviour sits alongside them. The only things I change in existing text are comments: the header gains a sentence about the history helpers, the eight-argument constructor comment now says the amender fields stay empty until their setters or amend are called, and the uploadTime comment notes that getLastEditTime passes it through. I also add short comments above the upload and amender field groups to say which pair records what. No existing getter or setter changes its result, so every current caller gets what it gets today.

Two small private static helpers carry the null handling: isBlank for the "null or whitespace only" test and orEmpty to turn null into "". I use trim().length() rather than newer string helpers so the code makes no assumption about the Java level beyond what the file already uses.

Edge cases. A bean from the no-argument constructor with nothing set has uploadId "", so isUploaded() is false, isAmended() is false, getLastEditorId() is "" and getLastEditTime() is "". A bean where the DAO stored null into amenderId is treated the same as "". A bean where amenderId is set but amenderTime is null reports amended, with the editor id and a last edit time of "" rather than null. That is the honest answer and keeps pages from printing "null". A whitespace-only amenderId passed to amend throws. A whitespace-only one set through setAmenderId is simply not counted as amended.

Examples. Take a bean built with the eight-argument constructor where uploadId is "3" and uploadTime is "2020-01-01". Today a page wanting the last editor must notice that getAmenderId() returns "" and fall back to getUploadId() itself. With the new methods, isAmended() is false, getLastEditorId() is "3" and getLastEditTime() is "2020-01-01". After amend("7", "2020-02-02", null, "new hint", null, null, null), the description is "new hint", the title and both photos keep their values, isAmended() is true, getLastEditorId() is "7" and getLastEditTime() is "2020-02-02". Calling amend("  ", "2020-03-03") on that bean throws IllegalArgumentException, and the values stay "7" and "2020-02-02".

A test should pin down the fallback from amender to uploader in both editor and time, and null versus empty versus whitespace in the ids. It should also check that a rejected amend changes no field, including content fields passed to the long overload, and that null content arguments keep values while "" clears them. Finally it should check that clearAmendment returns the bean to reporting the upload pair.

@@ -3,6 +3,10 @@
  * rPhoto values, the result, and the upload, click and amender data. Every field starts as an
  * empty string, so a getter returns "" unless a constructor or setter stored something else,
  * including null.
+ *
+ * The upload data records who created the entry and the amender data who changed it last. The
+ * edit history helpers (isUploaded, isAmended, getLastEditorId, getLastEditTime, amend and
+ * clearAmendment) treat a null or whitespace-only id as absent and never return null.
  */
 package com.brirorio.tsumego;
 
@@ -21,12 +25,18 @@
 	private String rPhoto  = "";
 
 	
+	/*
+	 * Who created the entry and when. Set once, when the entry is uploaded.
+	 */
 	private String uploadId = "";
 
 	private String uploadTime = "";
 
 	private String clickingRate = "";
 
+	/*
+	 * Who changed the entry last and when. Empty until the entry is amended.
+	 */
 	private String amenderId = "";
 
 	private String amenderTime = "";
@@ -45,7 +55,8 @@
 
 	/**
 	 * photo is stored in tPhoto and photo2 in rPhoto. clickingRate, amenderId and amenderTime are
-	 * not set here and stay empty until their setters are called.
+	 * not set here and stay empty until their setters or amend are called, so an entry built here
+	 * reports isAmended() as false.
 	 */
 	public TsumegoBean(String tsumegoId, String title, String description, String photo,
 			String result, String photo2, String uploadId, String uploadTime) {
@@ -124,7 +135,16 @@
 	}
 
 	/**
-	 * Held as a plain string, so no date format is checked here.
+	 * True when an uploader is recorded, that is when uploadId is neither null nor only
+	 * whitespace.
+	 */
+	public boolean isUploaded() {
+		return !isBlank(uploadId);
+	}
+
+	/**
+	 * Held as a plain string, so no date format is checked here. getLastEditTime returns it
+	 * unchanged while the entry has not been amended.
 	 */
 	public String getUploadTime() {
 		return uploadTime;
@@ -142,10 +162,21 @@
 		this.clickingRate = clickingRate;
 	}
 
+	/**
+	 * True when an amender is recorded, that is when amenderId is neither null nor only
+	 * whitespace. amenderTime is not consulted.
+	 */
+	public boolean isAmended() {
+		return !isBlank(amenderId);
+	}
+
 	public String getAmenderId() {
 		return amenderId;
 	}
 
+	/**
+	 * Sets the id alone. Use amend to record the id and the time together.
+	 */
 	public void setAmenderId(String amenderId) {
 		this.amenderId = amenderId;
 	}
@@ -157,4 +188,87 @@
 	public void setAmenderTime(String amenderTime) {
 		this.amenderTime = amenderTime;
 	}
+
+	/**
+	 * The amender when the entry is amended, otherwise the uploader. Never null: an absent
+	 * uploader gives "".
+	 */
+	public String getLastEditorId() {
+		if (isAmended()) {
+			return amenderId;
+		}
+		return orEmpty(uploadId);
+	}
+
+	/**
+	 * amenderTime when the entry is amended, otherwise uploadTime, passed through as stored.
+	 * Never null: a null time gives "".
+	 */
+	public String getLastEditTime() {
+		if (isAmended()) {
+			return orEmpty(amenderTime);
+		}
+		return orEmpty(uploadTime);
+	}
+
+	/**
+	 * Records an amendment by amenderId at amenderTime. A null amenderTime is stored as "".
+	 *
+	 * @throws IllegalArgumentException if amenderId is null or only whitespace; nothing is
+	 *         changed in that case
+	 */
+	public void amend(String amenderId, String amenderTime) {
+		if (isBlank(amenderId)) {
+			throw new IllegalArgumentException("amenderId must not be empty");
+		}
+		this.amenderId = amenderId;
+		this.amenderTime = orEmpty(amenderTime);
+	}
+
+	/**
+	 * Applies an amendment to the content and records the amender in one step. A null content
+	 * argument keeps the current value; any other value, "" included, replaces it.
+	 * tsumegoPhoto is stored in tPhoto and resultPhoto in rPhoto.
+	 *
+	 * @throws IllegalArgumentException if amenderId is null or only whitespace; nothing is
+	 *         changed in that case
+	 */
+	public void amend(String amenderId, String amenderTime, String title, String description,
+			String tsumegoPhoto, String result, String resultPhoto) {
+		if (isBlank(amenderId)) {
+			throw new IllegalArgumentException("amenderId must not be empty");
+		}
+		if (title != null) {
+			this.title = title;
+		}
+		if (description != null) {
+			this.description = description;
+		}
+		if (tsumegoPhoto != null) {
+			this.tPhoto = tsumegoPhoto;
+		}
+		if (result != null) {
+			this.result = result;
+		}
+		if (resultPhoto != null) {
+			this.rPhoto = resultPhoto;
+		}
+		amend(amenderId, amenderTime);
+	}
+
+	/**
+	 * Forgets the recorded amendment, so the entry reports its upload data again.
+	 */
+	public void clearAmendment() {
+		this.amenderId = "";
+		this.amenderTime = "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
